This invoice maintenance step resolves the payment frequency, looks up the order, client account, current VAT rate and shipment, and then stamps the results onto every tcfac1 record. When a lookup finds nothing it falls back silently: the discount stays zero, the VAT percentage stays zero, FEMBARQUE stays null, or the last of several frequencies with the same day count wins. Nothing records which path was taken, so wrong invoices are hard to trace. I want these decisions and fallbacks logged, without changing any value the step writes or any exception it raises.

The command makes several quiet decisions before it touches the invoice rows. It takes a candidate frequency code from getSequence, runs getListData for the requested day count, and lets the last returned row overwrite both cfrecuencia and numerodias. It creates a Tfrecuencyid, and sometimes a Tfrecuency description, only when the resolved code has no id row. It reads the order, the client account, the VAT rate and the shipment, and each lookup has a fallback when the row is missing. None of these branches leaves a trace, so the only way to explain an odd invoice today is to rerun the lookups by hand.

The file imports no logging library. Whether MaintenanceCommand carries a logger still has to be checked, and I do not want to rely on that. I use java.util.logging from the standard library with one private static final Logger named after the class. That needs two imports and one field and adds no dependency. Messages are in English to match the file's comments, and arguments go through the parameter form of log. That way the FINE lines cost almost nothing when the level is off.

The frequency block matters most. When getListData returns more than one row, the code keeps the last one, and the comment says so, but nothing tells an operator that the table holds duplicate day counts. I log a WARNING with the row count and day count, and a FINE line for each candidate row, but only when there is more than one. After the loop I log at INFO when the list is empty, because that means a new code is about to be created, and at FINE when an existing code was resolved. The day count and codes use the {0,number,#} pattern that getListData already uses. A code of 1000 therefore prints as 1000, not with grouping. If FRECUENCIA is absent, numerodias is null and MessageFormat prints "null", which is exactly what I want to see.

Take FRECUENCIA 30 with two rows in tfrecuenciasid, codes 4 and 9, both with 30 days, returned in that order. Today cfrecuencia silently becomes 9. After the change the same 9 is stamped, and the log shows "Found 2 frequency rows with 30 days; the last row returned is used", two candidate lines, and "Existing frequency 9 resolved for 30 days". Now take FRECUENCIA 45 with no matching row and a highest code of 11. getSequence yields 12. Today a Tfrecuencyid and a "45 DIAS" description appear with no record of it. After the change an INFO line says no frequency has 45 days and code 12 is used, and two more INFO lines confirm the id row and the description for the request language.

The creation branch also deserves a FINE line when the id already exists. The comment above it explains that an existing code never gets a description in another language. A log line naming the code and pDetail.getLanguage() makes that gap visible when a screen shows no description. When the description row itself already exists for the new key, a FINE line says so.

For the order lookup the warning must be narrow. When P_NUMERODOCUMENTO is null, the order is still looked up with a null number and is expected to miss. That is the "PL" path, not a fault, so I warn only when a number was given and no current order matched. The warning names the number, period and company and says the discount stays zero. When the order is found, a FINE line shows the discount and profile taken from it. In the "PL" path a missing client account leaves cperfilcliente as it was, so the warning prints that value. A FINE line after the block shows the final usofactura and profile.

The VAT lookup gets a WARNING when no TrateIva matches the PORCENTAJEIVAACTUAL parameter. The rate code then keeps the parameter value while the percentage stays zero, and that mismatch is the kind of thing that otherwise shows up only on a printed invoice. The shipment follows the same rule as the order. The warning fires only when EM_NUMERODOCUMENTO was given and no current shipment matched, and it states that FEMBARQUE is left null, which agrees with the existing comment.

Inside the record loop there are three places where the code can fail with a bare runtime exception. If tcfac1 is missing, tableDetail is null and getRecords throws. A null TOTTARIFAIVA throws at compareTo. A NUMERODOCUMENTO that is null or shorter than three characters throws at substring. I do not catch or prevent any of these, because the task keeps every exception as it is. Instead I log a SEVERE line just before each failure point, naming the missing table or the record, so the stack trace that follows has context. The length check reads length()<3 on purpose. A number of exactly three characters gives an empty preprinted number and does not throw, so it must not be flagged.

After the preprinted number is derived, a FINE line per record lists the document number, preprinted number, the rate code and percentage for that record, and the frequency code. This shows the zero-TOTTARIFAIVA override, where the code becomes "0", next to the normal case, which is the comparison anyone debugging a mixed invoice needs.

I considered one summary line at the end instead of messages at each branch. It would still not say which fallback fired, and a single line cannot show duplicate frequency rows. I also considered raising the missing order or shipment to an exception. That changes behaviour callers rely on and is not what this task asks for.

Nothing the step writes changes. CFRECUENCIA, CTIPOPRECIO, the preprinted number, the order fields, discount, profile, rate fields, FEMBARQUE and USOFACTURA get the same values in the same order. The rows in tfrecuenciasid and the descriptions are created under the same conditions, and getListData and getSequence are untouched. The job is run by name from the invoice setup test through runJob, and that call gets the same Detail back as before. The existing comments stay true, so none needs mending.

A test should run the job with a day count that matches two rows and check that the stamped CFRECUENCIA is unchanged and that a handler attached to the class logger receives one WARNING. A second case should pass an order number with no current order and check the zero discount together with the warning. A third should pass no order number and check that no order warning is logged.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
@@ -31,6 +33,8 @@
  * Ingreso de factura
  */
 public class UpdateInvoiceFrequencies extends MaintenanceCommand {
+
+	private static final Logger LOGGER=Logger.getLogger(UpdateInvoiceFrequencies.class.getName());
 
 	/**
 	 * Resolves a frequency code for the day count in FRECUENCIA, creating the frequency rows when
@@ -45,13 +49,24 @@
 		Integer numerodias=pDetail.findFieldByNameCreate("FRECUENCIA").getIntegerValue();
 		
 		List<Object[]> listData=getListData(numerodias);
+		if(listData.size()>1) {
+			LOGGER.log(Level.WARNING, "Found {0} frequency rows with {1,number,#} days; the last row returned is used", new Object[]{listData.size(),numerodias});
+		}
 		// When several rows share the day count, the last one returned wins; with no rows, the new
 		// code and the requested day count stay as they are.
 		for(Object[] data:listData){
 			BigDecimal frecuencia=(BigDecimal)data[0];
 			BigDecimal dias=(BigDecimal)data[1];
+			if(listData.size()>1) {
+				LOGGER.log(Level.FINE, "Frequency candidate {0,number,#} with {1,number,#} days", new Object[]{frecuencia,dias});
+			}
 			cfrecuencia=frecuencia.intValue();
 			numerodias=dias.intValue();
+		}
+		if(listData.isEmpty()) {
+			LOGGER.log(Level.INFO, "No frequency has {0,number,#} days; new code {1,number,#} is used", new Object[]{numerodias,cfrecuencia});
+		} else {
+			LOGGER.log(Level.FINE, "Existing frequency {0,number,#} resolved for {1,number,#} days", new Object[]{cfrecuencia,numerodias});
 		}
 		Tfrecuencyid tfrecuenciasid=(Tfrecuencyid)Helper.getBean(Tfrecuencyid.class, cfrecuencia);
 		// The description row is created only together with a new id row, so an existing code gets
@@ -59,13 +74,19 @@
 		if(tfrecuenciasid==null) {
 			Tfrecuencyid tfrecuenciasidNew=new Tfrecuencyid(cfrecuencia,numerodias);
 		    Helper.save(tfrecuenciasidNew);
+		    LOGGER.log(Level.INFO, "Created frequency id {0,number,#} with {1,number,#} days", new Object[]{cfrecuencia,numerodias});
 		    TfrecuencyKey tfrecuenciasKey=new TfrecuencyKey(pDetail.getLanguage(),cfrecuencia,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		    Tfrecuency tfrecuencias=(Tfrecuency)Helper.getBean(Tfrecuency.class,tfrecuenciasKey);
 		    if(tfrecuencias==null) {
 		    	// Description is the day count followed by " DIAS", e.g. 30 gives "30 DIAS".
 		    	Tfrecuency tfrecuenciasNew=new Tfrecuency(tfrecuenciasKey,ApplicationDates.getDBTimestamp(),numerodias.toString()+" DIAS");
 		    	Helper.save(tfrecuenciasNew);
+		    	LOGGER.log(Level.INFO, "Created description for frequency {0,number,#} in language {1}", new Object[]{cfrecuencia,pDetail.getLanguage()});
+		    } else {
+		    	LOGGER.log(Level.FINE, "Description for frequency {0,number,#} in language {1} already exists", new Object[]{cfrecuencia,pDetail.getLanguage()});
 		    }
+		} else {
+			LOGGER.log(Level.FINE, "Frequency id {0,number,#} already exists; no description is added for language {1}", new Object[]{cfrecuencia,pDetail.getLanguage()});
 		}
 		String listaprecios_pedido=pDetail.findFieldByNameCreate("LISTAPRECIOS_PEDIDO").getStringValue();
 		String numero_documento_pedido=pDetail.findFieldByNameCreate("P_NUMERODOCUMENTO").getStringValue();
@@ -79,6 +100,9 @@
 		if(tcOrder!=null) {
 			porcentajedescuento=tcOrder.getPorcentajedescuento();
 			cperfilcliente=tcOrder.getCperfilcliente();
+			LOGGER.log(Level.FINE, "Order {0} period {1}: discount {2}, client profile {3}", new Object[]{numero_documento_pedido,cperiodo_pedido,porcentajedescuento,cperfilcliente});
+		} else if(numero_documento_pedido!=null) {
+			LOGGER.log(Level.WARNING, "No current order {0} for period {1} in company {2}; discount stays zero and no client profile is taken", new Object[]{numero_documento_pedido,cperiodo_pedido,pDetail.getCompany()});
 		}
 		String usofactura="NO";
 		// Without an order number the invoice use is "PL" and the profile comes from the client
@@ -90,8 +114,11 @@
 			TaccountClient taccountClient=(TaccountClient)Helper.getBean(TaccountClient.class, taccountClientKey);
 			if(taccountClient!=null) {
 				cperfilcliente=taccountClient.getCperfilcliente();
-			}
-		}
+			} else {
+				LOGGER.log(Level.WARNING, "No current client account {0} in company {1}; client profile stays {2}", new Object[]{ccuenta_cliente,pDetail.getCompany(),cperfilcliente});
+			}
+		}
+		LOGGER.log(Level.FINE, "Invoice use {0}, client profile {1}", new Object[]{usofactura,cperfilcliente});
 		//ctarifaiva
 		String ctarifaiva=ParameterHelper.getInstance().obtainParameterText("PORCENTAJEIVAACTUAL",pDetail.getCompany());
 		// When no rate row matches the PORCENTAJEIVAACTUAL parameter, the percentage stays zero
@@ -101,6 +128,8 @@
 		TrateIva trateIva=(TrateIva)Helper.getBean(TrateIva.class, trateIvaKey);
 		if(trateIva!=null) {
 			porcentajetarifaiva=trateIva.getPorcentajetarifaiva();
+		} else {
+			LOGGER.log(Level.WARNING, "No current VAT rate {0} from parameter PORCENTAJEIVAACTUAL; percentage stays zero", ctarifaiva);
 		}
 		
 	    String numerodocumento_embarque=pDetail.findFieldByNameCreate("EM_NUMERODOCUMENTO").getStringValue();
@@ -110,11 +139,19 @@
 	    Date fregistro_embarque=null;
 	    if(tcshipment!=null) {
 	    	fregistro_embarque=tcshipment.getFregistro();
+	    } else if(numerodocumento_embarque!=null) {
+	    	LOGGER.log(Level.WARNING, "No current shipment {0} for period {1} in company {2}; FEMBARQUE is left null", new Object[]{numerodocumento_embarque,cperiodo_embarque,pDetail.getCompany()});
 	    }
 		Table tableDetail=pDetail.findTableByAlias("tcfac1");
+		if(tableDetail==null) {
+			LOGGER.log(Level.SEVERE, "Table tcfac1 is missing from the request; invoice records cannot be stamped");
+		}
 		for(Record data:tableDetail.getRecords()) {
 			String numerodocumento=data.findFieldByNameCreate("NUMERODOCUMENTO").getStringValue();
 			BigDecimal tottarifaiva=data.findFieldByNameCreate("TOTTARIFAIVA").getBigDecimalValue();
+			if(tottarifaiva==null) {
+				LOGGER.log(Level.SEVERE, "Invoice record {0} has no TOTTARIFAIVA", numerodocumento);
+			}
 			String ctarifaiva_registro=ctarifaiva;
 			BigDecimal porcentajetarifaiva_registro=porcentajetarifaiva;
 			// Records with a zero TOTTARIFAIVA always get rate code "0" and a zero percentage,
@@ -124,7 +161,11 @@
 				porcentajetarifaiva_registro=BigDecimal.ZERO;
 			}
 			// Drops the first three characters, e.g. "001123456" becomes "123456".
+			if(numerodocumento==null||numerodocumento.length()<3) {
+				LOGGER.log(Level.SEVERE, "Invoice record NUMERODOCUMENTO {0} is missing or shorter than three characters; the preprinted number cannot be derived", numerodocumento);
+			}
 			String numerodocumento_preimpreso=numerodocumento.substring(3, numerodocumento.length());
+			LOGGER.log(Level.FINE, "Invoice record {0}: preprinted {1}, rate {2} at {3}, frequency {4,number,#}", new Object[]{numerodocumento,numerodocumento_preimpreso,ctarifaiva_registro,porcentajetarifaiva_registro,cfrecuencia});
 			data.findFieldByNameCreate("CFRECUENCIA").setValue(cfrecuencia);
 			data.findFieldByNameCreate("CTIPOPRECIO").setValue(listaprecios_pedido);
 			data.findFieldByNameCreate("NUMERODOCUMENTO_PREIMPRESO").setValue(numerodocumento_preimpreso);
